Editing a payment method works on a copy, but nothing tells whether that copy still matches what it was made from. Screens need a yes/no answer for copies made from channel data and from another editable model, so they can avoid pointless saves and warn about unsaved edits.

Both copy functions put is_open and name into fresh mutableStateOf holders, so an edit on the copy never reaches its source. That isolation is what editing needs, but it leaves the caller to work out whether anything was edited. Comparing the holders directly does not help: a MutableState has no value-based equality, so two holders that both contain true are still unequal. The caller has to unwrap .value on the right side or sides, and which sides those are depends on where the copy came from.

I add hasChangesFrom next to each copy function, with one overload per kind of source. The PayChannelListModel overload compares is_open.value and name.value with the plain fields, and the PaymentMethodModel overload compares .value on both sides. I prefer this to a "dirty" flag on the model, because a flag would need every edit to set it and would stay set after the user restores the old value. Only is_open and name are compared, since they are the two fields that get state holders, while enum, method_enum and isEnum are passed across as they are.

Take a channel with is_open true and name "Voucher". Today its copy offers no answer after the switch is turned off; with the new function the result is true. When the switch is turned back on, the result is false again. Renaming the copy to "Voucher " also gives true, because the comparison is exact. I keep it that way, since trimming would hide a difference that the copy really holds.

The functions read the state on every call, so a composable that calls them should recompose when the copy's values change. The caller must pass the source of the same channel, because a mismatch in enum is not detected. Tests should pin down, for both overloads, that a fresh copy reports false, that changing either field alone reports true, and that restoring the value reports false.

@@ -25,6 +25,15 @@
         isEnum = isEnum)
 }
 
+/**
+ * True when the editable is_open or name no longer matches the channel data this model was made
+ * from. The source must be the same channel; the other fields are not compared.
+ */
+fun PaymentMethodModel.hasChangesFrom(source: PayChannelListModel): Boolean {
+    return is_open.value != source.is_open ||
+            name.value != source.name
+}
+
 fun PaymentMethodModel.copyPaymentMethodModel(): PaymentMethodModel {
     return PaymentMethodModel(
         enum = enum,
@@ -32,6 +41,15 @@
         is_open = mutableStateOf(is_open.value),
         name = mutableStateOf(name.value),
         isEnum = isEnum)
+}
+
+/**
+ * Same check for a copy of another editable model. It compares the held values, because the state
+ * holders themselves always differ between a copy and its source.
+ */
+fun PaymentMethodModel.hasChangesFrom(source: PaymentMethodModel): Boolean {
+    return is_open.value != source.is_open.value ||
+            name.value != source.name.value
 }
 
 /**
